The folder tests leave gaps in what they prove. After a restart, the first test checks only the first child's container, and the dock test checks no child containers at all. Nothing shows that a folder made during the session takes a further app. The twelve-app limit is tested only at two and at twelve, so a cap that stopped at eleven would go unnoticed. The tests should check every saved child. They should show a fresh folder growing to three apps, and a folder of eleven taking exactly one more before refusing.

Today the file has three cases. The first drags Alpha onto Bravo's centre with a 700 ms hold and checks that both icons leave the screen and that the editor's first page holds two apps. After a restart it reads the folder from cell (0, 0) and checks its type, cell and item count. It then compares `folder.id` with `folder.items.get(0).container`. The second case builds two folders in the dock and checks the count, cells and sizes after a restart. The third uses the `folder` helper to place a twelve-app folder and a two-app folder. It shows Alpha bouncing off the full one and joining the other, then checks the sizes 12 and 3 after a restart.

The weakest check is the container check in the first case. It looks at index 0 only. Suppose the save path wrote the folder's id into the first child and left the second child with its old container of -100. The folder would still report two items in memory, and the assertion would pass. After a real restart that second app would probably fall out of the folder, or appear twice. The comment above the assertion says the container is what "ties them to it after a restart", so every child needs checking, not just one. I will turn the single assertion into a loop over `folder.items`, using the same `folder.items.get(i).container` expression so nothing about the element type changes.

The dock case has the same gap in a worse form. It checks `folder.items.size()` for both dock folders but never looks at a container. Dock folders are saved under container -101, which is a separate path from the workspace's -100. A mistake that wrote the dock id, or the wrong folder's id, into the children would slip through. Inside the existing loop over cells 0 and 1, I will add an inner loop that compares each child's container with that folder's id. I will also check `itemType` is 2, as the first case does for the workspace folder. All of this uses only fields the file already reads.

The third case gets the same treatment for Box. It asserts three saved apps but not that they are saved under Box. I will keep the size check and pull the restarted `FolderItem` into a local, so I can loop its children against its own `id`. I use the restarted item's id rather than the `box` local from before the restart. The ids should match, but the restarted object is what the database actually gave back. I will widen the comment a little so it still describes what is checked.

The bigger gap is behaviour. The third case only ever drops onto folders that the helper wrote straight into the database. No case shows that a folder made by dragging can take another app in the same session. That matters because the new folder's row and its id come from the drop path, not from `LauncherModel.addItemToDatabase` called by a test. If the drop path left the in-memory folder without an id, the folder would still look fine. A later join would then save the third app under a bad container.

So I want a case that installs Alpha, Bravo and a third app, Charlie, the same way the first case does. It makes the Alpha–Bravo folder with the 700 ms hold and confirms the editor shows two apps. To close the editor and stay able to drag, I will use `HomeKeyTest.pressHome(controller)`, as the dock case does between its two folders. I pick that over `onBackPressed` because the dock case already shows a second long click working after it. Charlie is then long-clicked and dropped on the centre of `screen.getChildAtCell(0, 0)`. The first case shows the folder lands in that cell, where Alpha stood. The hold is 100 ms, like the joins in the third case. I expect Charlie's parent to be null and `getFolderEditLayout()` to be null, since joining opens no editor. After a restart the folder at (0, 0) should be type 2 with three children, each holding the folder's id.

I grab Charlie's view before making the folder rather than looking it up afterwards. Then the null-parent check is about that exact icon. It also matches how the first case holds `alpha` and `bravo` before the drag.

The last gap is the limit itself. The third case tests a folder of 12, which is refused, and one of 2, which accepts. A limit written as "refuse once the folder holds eleven or more" would pass both, because 2 is accepted and 12 refused either way. Yet such a folder could never reach twelve, which the test name promises. The boundary that matters is the step from eleven to twelve.

Here is how that looks with values. Under the current cases, a cap at eleven gives Full, at 12, a refusal and Box, at 2, an acceptance to 3. Every assertion holds and the off-by-one goes unseen. Under the new case, the helper writes a folder called Eleven with eleven children in cell 0, Alpha goes to cell 1 and Bravo to cell 2. With a correct cap, Alpha joins, making twelve, and Bravo is refused and goes back to (2, 0). With a cap at eleven, Alpha is refused and stays on the screen, so `assertNull(alpha.getParent())` fails at once. With a cap at thirteen, Alpha joins but Bravo joins too, so `assertSame(screen, bravo.getParent())` fails.

After the restart the new case checks three things. Screen 1 holds two children, the folder and Bravo, since Alpha is now inside. Eleven's saved item count is 12 and every child carries Eleven's id. Bravo still sits at (2, 0) on container -100, screen 1, which I check with `EditModeTest.assertCell`. The second drag comes straight after the first join, without a back press between them. The third case already starts a second drag right after a refusal, so I expect that to work after a join too. It is the same drop-then-drag sequence in the other order.

I name the folder "Eleven" so the helper's children become "Eleven0" to "Eleven10". They live inside the folder, not on the screen, so `EditModeTest.find(screen, "Eleven")` should reach the folder view, just as "Full" and "Box" do. I place Bravo in cell 2 after Alpha in cell 1 so that Alpha leaving does not put Bravo's cell in doubt. The first case suggests the workspace does not repack; only the dock is described as packing its icons.

I thought about a negative case for a short hold or an off-centre release not making a folder. The file gives me no firm ground for what those produce. The comment about the 700 ms hold says only that it is the longest hold here, not that less fails. So I leave that alone rather than assert a guess. I also keep every existing assertion, including the index-0 container check, which the loop now covers as its first pass.

Last, the header comment describes the file's scope and should still be accurate. I will add a sentence saying that folders take further apps dropped with a short hold until they hold twelve, and that the cases cover a folder just made and the step from eleven to twelve. The helper itself needs no change. Its comment about reading `folder.id` after `addItemToDatabase` is exactly why the helper's app rows are saved with their folder as container.

@@ -3,7 +3,9 @@
  * before release. This turns both into a folder and opens the folder editor, whose first page
  * holds the two apps. Each test then takes the launcher down and starts a new one, to check the
  * folder rows and their child rows in the database. The folder helper writes a folder and its apps
- * directly, with the apps' container set to the folder's id.
+ * directly, with the apps' container set to the folder's id. Folders take further apps, dropped
+ * with a short hold, until they hold twelve; the tests cover a folder just made by dragging as
+ * well as the step from eleven apps to twelve.
  */
 package com.dorvovo.launcher;
 
@@ -53,9 +55,48 @@
         assertEquals(2, folder.itemType);
         EditModeTest.assertCell(first.getChildAtCell(0, 0), -100, 1, 0, 0);
         assertEquals(2, folder.items.size());
-        // The apps are saved with the folder's id as their container, which ties them to it after
+        // Both apps are saved with the folder's id as their container, which ties them to it after
         // a restart.
-        assertEquals(folder.id, folder.items.get(0).container);
+        for (int i = 0; i < folder.items.size(); i++) {
+            assertEquals(folder.id, folder.items.get(i).container);
+        }
+    }
+
+    /** A folder just made from two apps takes a third app dropped on it, and saves all three. */
+    @Test
+    public void aNewFolderTakesAThirdApp() {
+        TestApps.install("com.example.a", "com.example.a.Main", "Alpha");
+        TestApps.install("com.example.b", "com.example.b.Main", "Bravo");
+        TestApps.install("com.example.c", "com.example.c.Main", "Charlie");
+        ActivityController<Launcher> controller = TestApps.start();
+        Launcher launcher = controller.get();
+        CellLayout screen = launcher.getWorkspace().getScreen(1);
+        View charlie = EditModeTest.find(screen, "Charlie");
+
+        EditModeTest.find(screen, "Alpha").performLongClick();
+        int[] to = EditModeTest.center(EditModeTest.find(screen, "Bravo"));
+        EditModeTest.drop(launcher, to[0], to[1], 700);
+        assertEquals(2, ((CellLayout) launcher.getFolderEditLayout().getWorkspace().getChildAt(0)).getChildCount());
+        HomeKeyTest.pressHome(controller);
+
+        charlie.performLongClick();
+        // The new folder stands in cell (0, 0), where Alpha stood; a short hold on it is enough to
+        // join, as for a folder written straight to the database.
+        to = EditModeTest.center(screen.getChildAtCell(0, 0));
+        EditModeTest.drop(launcher, to[0], to[1], 100);
+        assertNull(charlie.getParent());
+        assertNull(launcher.getFolderEditLayout());
+        launcher.onBackPressed();
+        controller.pause().stop().destroy();
+
+        CellLayout first = TestApps.start().get().getWorkspace().getScreen(1);
+        FolderItem folder = (FolderItem) first.getChildAtCell(0, 0).getTag();
+        assertEquals(2, folder.itemType);
+        assertEquals(3, folder.items.size());
+        // Charlie is saved under the id the folder got when it was made by the drop.
+        for (int i = 0; i < folder.items.size(); i++) {
+            assertEquals(folder.id, folder.items.get(i).container);
+        }
     }
 
     /** Over the dock's centred icons, a dock app and then an app from a screen make folders there. */
@@ -91,7 +132,12 @@
         for (int i = 0; i < 2; i++) {
             FolderItem folder = (FolderItem) dock.getChildAtCell(i, 0).getTag();
             EditModeTest.assertCell(dock.getChildAtCell(i, 0), -101, 0, i, 0);
+            assertEquals(2, folder.itemType);
             assertEquals(2, folder.items.size());
+            // Each dock folder's apps are saved under that folder's own id.
+            for (int j = 0; j < folder.items.size(); j++) {
+                assertEquals(folder.id, folder.items.get(j).container);
+            }
         }
     }
 
@@ -126,10 +172,56 @@
         controller.pause().stop().destroy();
 
         CellLayout first = TestApps.start().get().getWorkspace().getScreen(1);
-        // Screen 1 keeps only the two folders, and Box's three saved apps include Alpha.
+        // Screen 1 keeps only the two folders, and Box's three saved apps include Alpha, all saved
+        // under Box's id.
         assertEquals(2, first.getChildCount());
         assertEquals(12, ((FolderItem) EditModeTest.find(first, "Full").getTag()).items.size());
-        assertEquals(3, ((FolderItem) EditModeTest.find(first, "Box").getTag()).items.size());
+        FolderItem filled = (FolderItem) EditModeTest.find(first, "Box").getTag();
+        assertEquals(3, filled.items.size());
+        for (int i = 0; i < filled.items.size(); i++) {
+            assertEquals(filled.id, filled.items.get(i).container);
+        }
+    }
+
+    /** A folder of eleven takes one more app, and from then on refuses the next. */
+    @Test
+    public void aFolderOfElevenTakesOneMoreThenRefuses() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Eleven sits in cell 0 with eleven apps, Alpha in cell 1 and Bravo in cell 2.
+        folder(context, "Eleven", 0, 11);
+        EditModeTest.addApp(context, "Alpha", -100, 1, 1, 0);
+        EditModeTest.addApp(context, "Bravo", -100, 1, 2, 0);
+        ActivityController<Launcher> controller = TestApps.start();
+        Launcher launcher = controller.get();
+        CellLayout screen = launcher.getWorkspace().getScreen(1);
+        View alpha = EditModeTest.find(screen, "Alpha");
+        View bravo = EditModeTest.find(screen, "Bravo");
+
+        alpha.performLongClick();
+        int[] to = EditModeTest.center(EditModeTest.find(screen, "Eleven"));
+        EditModeTest.drop(launcher, to[0], to[1], 100);
+        // The twelfth app still fits, so Alpha joins without opening the folder editor.
+        assertNull(alpha.getParent());
+        assertNull(launcher.getFolderEditLayout());
+
+        bravo.performLongClick();
+        to = EditModeTest.center(EditModeTest.find(screen, "Eleven"));
+        EditModeTest.drop(launcher, to[0], to[1], 100);
+        // Now the folder is full, so Bravo returns to the screen at (2, 0).
+        assertSame(screen, bravo.getParent());
+        EditModeTest.assertCell(bravo, -100, 1, 2, 0);
+        launcher.onBackPressed();
+        controller.pause().stop().destroy();
+
+        CellLayout first = TestApps.start().get().getWorkspace().getScreen(1);
+        // Screen 1 keeps the folder and Bravo; the folder's twelve saved apps include Alpha.
+        assertEquals(2, first.getChildCount());
+        FolderItem eleven = (FolderItem) EditModeTest.find(first, "Eleven").getTag();
+        assertEquals(12, eleven.items.size());
+        for (int i = 0; i < eleven.items.size(); i++) {
+            assertEquals(eleven.id, eleven.items.get(i).container);
+        }
+        EditModeTest.assertCell(EditModeTest.find(first, "Bravo"), -100, 1, 2, 0);
     }
 
     static FolderItem folder(Context context, String title, int cellX, int apps) {
